When a listener throws while handling an event, the verbose timing line records a nonsense run time for it: the start time negated rather than a duration. Nothing in that line says which listener failed. Worse, a listener that lacks a callback, because it was built against an older listener interface, fails with an Error rather than an Exception, and that stops delivery to every listener after it. One broken listener should cost only its own delivery. The verbose summary should show true durations, flag the failures, and make a slow listener easy to spot.

Right now each listener is timed with a start time taken before the call and an eTime that starts at 0. eTime is set to the current time only after the switch returns normally. If the listener throws an Exception, the catch reports it through ErrorReportsMngr.errorReport and eTime stays 0. The appended entry then becomes "eTime - sTime", which is simply minus the start time. The comment above the eTime declaration already admits this. The per-listener entry is the only place a failing listener shows up in the verbose output, and there it is a large negative number with no sign that anything went wrong.

Here is a concrete case. Two listeners handle SCAN. The first is started at local time 1000 and throws an IllegalStateException at 1004. The second runs from 1004 to 1007. Today the summary reads "done sending event: SCAN: a.A RT=-1000,b.B RT=3,". After the change it reads "done sending event: SCAN: a.A RT=4 FAILED(IllegalStateException),b.B RT=3, failed=1/2, slowest=a.A RT=4". The failing listener gets a real duration, the failure is named, and the tail of the line says how many deliveries failed and which one was slowest.

The second gap is in what the catch accepts. It catches Exception only, and the old comment says plainly that an Error still escapes and ends the loop. The listener type carries a long and growing list of callbacks. A listener compiled against an older version of that type can lack, for example, onDegradedService, and calling it then throws AbstractMethodError. That is a LinkageError. Today such an error leaves onRun, so every listener later in the EnumMap order misses the event. Because EventsHandler calls es.onRun() directly, the error also escapes into the code that triggered the event. That is a problem with one listener, and it should be handled the way an Exception from one listener already is.

I add a second catch for LinkageError only, not for Throwable or Error in general. OutOfMemoryError, StackOverflowError and similar conditions say the process is in trouble, not that one listener is stale. Swallowing those and carrying on would hide real damage. LinkageError covers AbstractMethodError, NoSuchMethodError, NoClassDefFoundError and their relatives, which is the failure a mismatched listener produces.

ErrorReportsMngr.errorReport is called today with an Exception, and I don't want to assume it takes a Throwable. So in the new catch I wrap the linkage error in a RuntimeException, with the original as its cause. The message names the listener class and the event. The report still carries the original stack trace, and it also gives context the bare error lacks: which listener fell over on which event. Exceptions keep being reported exactly as before, as the same object, so nothing changes for reports that already arrive.

For the timing itself, I take eTime at the top of each catch, before errorReport runs. If I took it afterwards, or in a finally block, the report's own cost would be counted in the listener's run time. I also drop the "= 0" initialiser from eTime. Every path that reaches the code after the try statement now assigns it: the end of the try block and both catch blocks. So the compiler's definite-assignment check guarantees there is no path that silently reuses a placeholder. An Error that is not a LinkageError still leaves the loop before eTime is read, which is the same as today.

To say which listener failed, I need to carry more than a string per listener. So I replace the StringBuilder that grew inside the loop with a list of small records. Each record holds the listener class name, the run time and the throwable, or null. The list is created under the same condition the builder was, Logger.getMinLogLevel()<=2, and its non-null state stays the only signal to collect anything. At quieter levels nothing extra is allocated per listener, apart from one Throwable local that stays null unless the listener fails.

I considered keeping the StringBuilder and just appending a marker inline. That works for the marker, but the failure count and the slowest listener are only known after the loop. I would have to keep separate counters and a "slowest so far" name and time alongside the builder in onRun. A record per listener, formatted by one static method after the loop, keeps onRun close to its current shape and puts all the formatting in one place.

Each entry keeps the existing shape, the class name then " RT=" then the milliseconds then a comma. A failed listener gets " FAILED(" plus the simple name of the throwable's class plus ")" before the comma. The simple name is enough to tell an AbstractMethodError from an IllegalStateException at a glance, and the full trace is already in the error report. After the entries come " failed=" with the count over the total, and ", slowest=" with the class name and run time of the longest call. The slowest listener is chosen with a strict greater-than, so a tie goes to the first one in delivery order, which is the EnumMap key order.

The default branch of the switch does not throw. It logs that the event has no matching method and breaks, so a listener hit by it is recorded as a normal, unfailed run, as today. The SETTINGS_CHANGE, UGM_UPDATE_FINISHED and other cases are untouched. The new catch only changes what happens after one of them throws a LinkageError.

If the map has no listeners, the record list is empty. The summary is then " failed=0/0" with no slowest part, where before the text after the event name was empty. Since the list is only built at verbose levels, the summary line is still written only at those levels. Its first part, "done sending event: " plus the event and ": ", is unchanged.

The LogUseCase call still sits outside the try and still runs once per listener. Its comment about needing non-null m_state and m_data stays accurate, and it is not what this work is about. The class header comment and the comment on eTime both describe behaviour that changes: the loop surviving only exceptions, and the negated start time. So I rewrite those. The old remark on the Exception catch, that an Error ends the loop, is no longer true for linkage errors, so I replace it too. I need ArrayList and List imports next to the existing EnumMap one.

From the caller's point of view, EventsHandler still builds the sender the same way and calls onRun. Three things differ. A listener that fails with a LinkageError no longer stops the rest of the listeners, or the caller. That failure now shows up in error reports as a wrapping RuntimeException. And the verbose summary text has the new markers and tail.

A test should pin these down with three listeners in EnumMap order. The first throws a RuntimeException, the second throws AbstractMethodError, and the third counts its calls. Check that the third is still called exactly once, and that errorReport receives two reports, the second with the AbstractMethodError as its cause. At verbose level, the summary should contain "FAILED(RuntimeException)" and "FAILED(AbstractMethodError)", every RT should be non-negative, and the line should contain "failed=2/3". A listener throwing OutOfMemoryError should still propagate out of onRun.

@@ -2,9 +2,11 @@
  * Delivers one engine event to every registered listener as a pooled background task, choosing the
  * listener callback from the event kind. Each listener gets the shared state snapshot, or fields
  * pulled from the event data, or both. Each call is timed and wrapped so that an exception from
- * one listener is reported and the loop moves on to the next. When the logger's minimum level is 2
- * or lower, the run time of each listener is collected into a single verbose line, written after
- * all listeners have run.
+ * one listener, or a linkage error such as a callback missing from a listener built against an
+ * older listener interface, is reported and the loop moves on to the next. When the logger's
+ * minimum level is 2 or lower, the run time of each listener, failed or not, is collected into a
+ * single verbose line, written after all listeners have run, that also marks each failed listener
+ * and ends with the failure count and the slowest listener.
  */
 package com.bratenor.engine.events;
 
@@ -27,7 +29,9 @@
 import com.bratenor.util.infra.log.Logger;
 import com.bratenor.util.types.Ssid;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 class EventsSender extends WeFiRunnable
 {
@@ -42,6 +46,43 @@
    */
   private EnumMap<WeFiEventsLstnrType, WeFiEventsLstnr> m_evntHndlrs;
 
+  /**
+   * Outcome of delivering the event to one listener: which listener ran, how long its call took
+   * and what, if anything, it threw.
+   */
+  private static final class DeliveryRecord
+  {
+    final String lstnrName;
+    final long runTime;
+    final Throwable failure;
+
+    DeliveryRecord(String lstnrName, long runTime, Throwable failure)
+    {
+      this.lstnrName = lstnrName;
+      this.runTime = runTime;
+      this.failure = failure;
+    }
+
+    boolean failed()
+    {
+      return failure != null;
+    }
+
+    /**
+     * Appends an entry such as "a.b.Listener RT=12," or, for a listener that threw,
+     * "a.b.Listener RT=3 FAILED(IllegalStateException),".
+     */
+    void appendTo(StringBuilder sb)
+    {
+      sb.append(lstnrName).append(" RT=").append(runTime);
+      if (failed())
+      {
+        sb.append(" FAILED(").append(failure.getClass().getSimpleName()).append(")");
+      }
+      sb.append(",");
+    }
+  }
+
   public EventsSender(WeFiEvents event, WeFiExtendedState state, EventsData data, EnumMap<WeFiEventsLstnrType, WeFiEventsLstnr> evntHndlrs)
   {
     // Public instances are always non-daemon; only the private constructor exposes the flag.
@@ -62,21 +103,23 @@
   {
     // Written to the Android log on every run, whatever the Logger level.
     Log.d(TAG, " event: "+m_event+", state: "+m_state);
-    StringBuilder log = null;
-
-    // The builder is only created at verbose levels; it being non-null later is the sole signal to
-    // collect and print per-listener timings.
+    List<DeliveryRecord> records = null;
+
+    // The list is only created at verbose levels; it being non-null later is the sole signal to
+    // collect and print per-listener timings and failures.
     if (Logger.getMinLogLevel()<=2)
     {
       LOG.v(">EventsSender: event=",m_event,", state=",m_state);
-      log = new StringBuilder();
+      records = new ArrayList<DeliveryRecord>(m_evntHndlrs.size());
     }
 
     for (WeFiEventsLstnr lstnr : m_evntHndlrs.values())
     {
-      // eTime stays 0 unless the listener returns normally, so the RT recorded for a throwing
-      // listener is the negated start time, not a duration.
-      long sTime = WeFiTimeType.localTimeInMillis(), eTime = 0;
+      // eTime is taken as soon as the listener returns or throws, before any reporting, so the RT
+      // recorded is the duration of the call itself in both cases.
+      long sTime = WeFiTimeType.localTimeInMillis(), eTime;
+      // Stays null unless the listener's call fails.
+      Throwable failure = null;
 
       // Runs once per listener and sits outside the try, so m_state and m_data must be non-null
       // here or the whole loop stops with an exception.
@@ -277,24 +320,64 @@
             LOG.e("Event: ", m_event, " has no matching event method!");
             break;
         }
-        // end time is only taken when the listener returned normally
+        // end time is taken as soon as the listener returns normally
         eTime = WeFiTimeType.localTimeInMillis();
       }
       catch (Exception e)
       {
-        // Only Exception subclasses are caught and reported, not rethrown; an Error still escapes
-        // and ends the loop.
+        eTime = WeFiTimeType.localTimeInMillis();
+        failure = e;
+        // Reported, not rethrown, so the remaining listeners still receive the event.
         ErrorReportsMngr.errorReport(e);
       }
-      if (log!=null)
-      {
-        // Appends an entry such as "a.b.Listener RT=12," where 12 is milliseconds between start
-        // and end of that listener's call.
-        log.append(lstnr.getClass().getName()).append(" RT=").append(eTime - sTime).append(",");
+      catch (LinkageError e)
+      {
+        // A listener built against an older listener interface can lack the callback for a newer
+        // event and fails with an AbstractMethodError or similar. That is one listener's problem,
+        // so it is reported like an exception instead of ending the loop. Other Errors, such as
+        // running out of memory, still escape.
+        eTime = WeFiTimeType.localTimeInMillis();
+        failure = e;
+        ErrorReportsMngr.errorReport(new RuntimeException("Listener " + lstnr.getClass().getName() + " failed on event " + m_event, e));
+      }
+      if (records!=null)
+      {
+        // RT is the milliseconds between start and end of that listener's call.
+        records.add(new DeliveryRecord(lstnr.getClass().getName(), eTime - sTime, failure));
       }
     }
     // One summary line after every listener has run, only at verbose levels.
-    if (log!=null)
-      LOG.v("done sending event: ",m_event,": ",log);
+    if (records!=null)
+      LOG.v("done sending event: ",m_event,": ",buildSummary(records));
+  }
+
+  /**
+   * Joins the records in delivery order, then adds " failed=" with the number of failed listeners
+   * over all listeners and, when there was at least one listener, ", slowest=" with the name and
+   * RT of the longest call (the first one on a tie).
+   */
+  private static String buildSummary(List<DeliveryRecord> records)
+  {
+    StringBuilder sb = new StringBuilder();
+    int failedCount = 0;
+    DeliveryRecord slowest = null;
+    for (DeliveryRecord record : records)
+    {
+      record.appendTo(sb);
+      if (record.failed())
+      {
+        failedCount++;
+      }
+      if (slowest == null || record.runTime > slowest.runTime)
+      {
+        slowest = record;
+      }
+    }
+    sb.append(" failed=").append(failedCount).append("/").append(records.size());
+    if (slowest != null)
+    {
+      sb.append(", slowest=").append(slowest.lstnrName).append(" RT=").append(slowest.runTime);
+    }
+    return sb.toString();
   }
 }
